Bulk copies between a long buffer and an array cannot say where in the buffer to start; callers have to disturb the position or loop themselves. Let callers copy a range of longs to or from a given buffer index, leaving the position alone and rejecting bad ranges.

The whole-array get and put hand the array to the backend and return this, and neither takes a buffer index. They are relative transfers, so the backend presumably starts at the current position and moves it on. To copy from the middle of a buffer, a caller has to move the position and restore it afterwards, or write its own loop over single elements. With a fresh buffer holding 10, 20, 30, 40 and a two-element array, get(array) should give 10 and 20, and no argument asks for 20 and 30.

I add a get and a put that take the buffer index ahead of the array, offset and length. I build them on the class's own single-element get(index) and put(index, element), since I would still have to check whether the backend has any indexed bulk operation to delegate to. Those absolute accessors should not touch the position, and they should apply each subclass's own limit and read-only rules. Moving the position and putting it back would be worse, because an exception midway could leave it displaced. The cost is one call per element, and because the methods are not final a subclass can override them with something faster.

The array range and a negative index are checked up front. Comparing length with rhs.length - offset avoids overflow once offset is known to be non-negative. The loops run from the highest index down, so a range running past the buffer's end should fail on its first access, before anything is copied. In the four-element buffer, index 3 with length 2 touches index 4 first and leaves the array as it was. If index plus length minus one overflows, the first index is negative, which the accessor probably rejects as well.

Two edges remain. A zero length copies nothing and does not compare the index with the limit. If the array is the buffer's own backing storage and the ranges overlap, the descending order shows in the result, so the comment states that order. A test should pin down that index 1 with length 2 yields 20 and 30, that put writes only its range, that the position is unchanged after both, and that a failed range leaves the destination untouched.

@@ -88,6 +88,18 @@
 		__long_backend.get(rhs);
 		return this;
 	}
+	/**
+	 * Absolute bulk get, built on get(int). Elements are copied from the highest index down, so a
+	 * range that runs past the end of the buffer fails before anything is copied.
+	 */
+	public LongBufferProxy
+	get(int index, long[] rhs, int offset, int length) {
+		if(index < 0 || offset < 0 || length < 0 || length > rhs.length - offset)
+			throw new IndexOutOfBoundsException();
+		for(int i = length - 1; i >= 0; i--)
+			rhs[offset + i] = get(index + i);
+		return this;
+	}
 	public LongBufferProxy
 	put(LongBufferProxy rhs) {
 		// The constructor always sets __long_backend from its argument, so a null here means the
@@ -113,6 +125,17 @@
 		__long_backend.put(rhs);
 		return this;
 	}
+	/**
+	 * Absolute bulk put, built on put(int, long), with the same checks and order as the absolute get.
+	 */
+	public LongBufferProxy
+	put(int index, long[] rhs, int offset, int length) {
+		if(index < 0 || offset < 0 || length < 0 || length > rhs.length - offset)
+			throw new IndexOutOfBoundsException();
+		for(int i = length - 1; i >= 0; i--)
+			put(index + i, rhs[offset + i]);
+		return this;
+	}
 	public final boolean
 	hasArray() {
 		return __long_backend.hasArray();
